The ExoPlayer adapter's playback listener is never removed. When the player is not yet playing, the adapter waits for the player to become ready, but it keeps listening after that first report. Every later return to the ready state, for example after a rebuffer or a seek, mutes the player again and sends another result to the callback. The listener also survives `clear()` and later tracking requests, so a released adapter can still report. Each tracking request should produce a single report, and nothing should fire after a new request or after the adapter is cleared.

Today `trackPlayback` splits on `player.isPlaying()`. If the player is already playing, it reports straight away through `reportPlayerState`. Otherwise it registers an anonymous `Player.Listener` with `player.addListener(...)`. On every `onPlaybackStateChanged` with `playbackState == 3` it calls `handlePlayerReady`, which goes to `reportPlayerState` and from there to `getVolumeState` and `sendResult`. The listener object is created inline and no reference is kept. Nothing can ever pass it to `removeListener`, so it stays on the player for as long as the player lives.

That has visible effects. Take a paused player that goes through states 2, 3, 2, 3 (buffering, ready, buffering, ready). Today the callback receives two `onPlayerInfoReady` events. The first carries `MuteState.UnMuted`, because the volume was audible, and `getVolumeState` sets it to 0. The second carries `MuteState.Muted`, because by then the adapter has muted the player itself. A consumer that records the first value can have it overwritten or doubled by the second, and the second is really a report of the adapter's own side effect. With the listener detached after the first ready state, the same sequence yields exactly one event with `MuteState.UnMuted`.

The second effect concerns `clear()`. Today it only delegates to `cleanup()` in the base class. That class probably knows nothing about a listener attached to an ExoPlayer instance it never saw. So after `clear()`, a later ready transition still runs the old callback and still mutes the player. It also keeps the adapter and callback reachable from the player. A third case is `checkAd` being called again on the same adapter. The old listener stays in place next to the new one, so each ready transition reports once per request.

The fix is to remember what was registered. I add two private fields, `observedPlayer` and `playbackListener`, and one private helper, `detachPlaybackListener()`. The helper reads both fields, clears them, and then calls `player.removeListener(listener)` when both were set. `ExoPlayer` accepts the same `Player.Listener` type in `removeListener` that it already accepts in `addListener`, so no new import is needed. The removal sits in its own try/catch that logs through `Logger.logException`, matching the error handling around `addListener`. A failing removal should not break `clear()` or a new tracking request.

Where the helper is called matters. At the top of `trackPlayback`, inside the null check, it drops whatever an earlier request left behind, on both the playing and the not-playing branch. A new request therefore supersedes the old one. In the listener, on the first `playbackState == 3`, it detaches before reporting. The report then happens once, and a later rebuffer cannot re-enter. In `clear()` it runs before `cleanup()`, so the released adapter no longer reacts. The fields are assigned only after `addListener` returns. If registration throws, the adapter holds no reference to a listener that was never attached.

I also considered keeping the listener and guarding it with a "reported already" boolean. That would stop the duplicate events but not the leak: the player would still hold the adapter and callback until it is released, and `clear()` would still not sever the link. Removing the listener addresses both. I also considered removing the listener only in `clear()`. That leaves the repeated reports between tracking and clearing, which are the more visible half of the problem.

There is one subtle case. If `removeListener` throws inside the helper, the old listener stays attached even though the fields have been cleared. To keep such a stale listener silent, the listener checks on entry to the ready branch that `ExoPlayerAdapter2.this.playbackListener` is still itself. If a newer request has replaced it, or `clear()` has run, it returns without reporting. In the normal case the check is simply true once and the listener is gone afterwards.

Some behaviour stays as it is. The playing branch still reports immediately. The class-availability check for `com.google.android.exoplayer2.Player` still gates registration. `getVolumeState` still mutes an audible player and reports the prior state. `sendResult` builds the same `PlaybackEvent`. The two callers that construct this adapter use the three-argument constructor, which does not change, and no public method signature changes. I add no waiting for a player that is already in state 3 but paused. That is a separate question about when to report, not about the listener's lifetime.

Threading deserves a note. ExoPlayer expects listener registration on its application thread. The existing `addListener` call already runs wherever the poller delivers its result, which is probably the main dispatcher passed in `PollerParams`. The listener callbacks run on that thread too, so detaching from inside `onPlaybackStateChanged` is safe. Calls to `clear()` from another thread would meet the same constraint as the existing registration. I do not add locking for that, because the adapter does not synchronise anywhere else either.

A test should pin down these cases with a fake or mocked `ExoPlayer`. With volume 1.0, not playing, and state changes 2, 3, 2, 3, the callback is invoked once with `MuteState.UnMuted`, and `removeListener` is called with the same instance given to `addListener`. Calling `clear()` before any state change, then firing state 3, invokes the callback zero times. Calling `trackPlayback` twice on a paused player and then firing state 3 produces one report, not two. Finally, if `removeListener` throws, the test checks that the exception is swallowed and logged and that the stale listener still does not report.

@@ -22,6 +22,8 @@
 public class ExoPlayerAdapter2 extends BaseAdPlayer implements AdEventHandler {
 	public final AdConfig2 config;
 	public final AdObjectType additionalReflectionId;
+	private ExoPlayer observedPlayer;
+	private Player.Listener playbackListener;
 
 	public ExoPlayerAdapter2(AdConfig2 adConfig2, PlayerParams playerParams, AdObjectType additionalReflectionId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
 		this(adConfig2, playerParams, (mask & 4) != 0 ? null : additionalReflectionId);
@@ -54,6 +56,8 @@
 
 	public final void trackPlayback(ExoPlayer player, PlayerCallback callback) {
 		if (player != null) {
+			// A new tracking request supersedes any listener left by an earlier one.
+			detachPlaybackListener();
 			if (player.isPlaying()) {
 				reportPlayerState(player, callback);
 			} else {
@@ -62,15 +66,24 @@
 				}
 
 				try {
-					player.addListener(new Player.Listener() {
+					Player.Listener listener = new Player.Listener() {
 						@Override
 						public void onPlaybackStateChanged(int playbackState) {
 							Player.Listener.super.onPlaybackStateChanged(playbackState);
 							if (playbackState == 3) {
+								// Report only once; later ready states (e.g. after buffering)
+								// must not mute and report again.
+								if (ExoPlayerAdapter2.this.playbackListener != this) {
+									return;
+								}
+								detachPlaybackListener();
 								ExoPlayerAdapter2.handlePlayerReady(ExoPlayerAdapter2.this, player, callback);
 							}
 						}
-					});
+					};
+					player.addListener(listener);
+					this.observedPlayer = player;
+					this.playbackListener = listener;
 				} catch (Exception e) {
 					Logger.logException(e);
 				}
@@ -100,7 +113,24 @@
 
 	@Override
 	public void clear() {
+		detachPlaybackListener();
 		cleanup();
+	}
+
+	// Detaches the listener registered by trackPlayback, if it is still attached.
+	private void detachPlaybackListener() {
+		ExoPlayer player = this.observedPlayer;
+		Player.Listener listener = this.playbackListener;
+		this.observedPlayer = null;
+		this.playbackListener = null;
+		if (player == null || listener == null) {
+			return;
+		}
+		try {
+			player.removeListener(listener);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
 	}
 
 	public final void requestPlayer(Object any, Function1<? super ExoPlayer, Unit> function1) {
